The mobile-number step of sign-up only accepts bare digits. A number that is pasted or autofilled as "+852 9123 4567", or typed as "9123-4567", is rejected as invalid, although it is complete and the country is often stated in it. Such numbers should be accepted, whether they start with "+" or "00". The matching country should become the selected one, and only the national digits should be checked for duplicates and saved. The permitted input length must leave room for these formats. Loading the countries again must not repeat entries in the list. Plain digit input must behave as it does now.

The number check is a single regular expression, PHONE_PATTERN, applied to exactly what the field contains. It wants a digit from 1 to 9 followed by 3 to 11 more digits, so any space, hyphen, bracket or plus sign makes it fail. Phone numbers often arrive in international format from autofill or the clipboard, and people also type them in groups. The user then sees the "inputFieldMobileMaxlengthValidation" message for a number that is correct.

Take "+852 9123 4567" under the present code. On blur, isValidPhoneNumber sees a plus sign where the pattern demands a digit from 1 to 9, so the field gets the error message and mobileNumFieldState becomes 2. "9123-4567" fails as well, at the hyphen. In both cases all the needed information is there, and the first number even names its dialling code.

Loosening PHONE_PATTERN looks like the smallest fix, but it only moves the problem. mobileNumber would then hold "+852 9123 4567", and onContinueClick passes mobileNumber.value to DuplicateCheckRequest next to the separate dialling code. The request would carry the code twice, together with spaces. The text has to be split into a dialling code and national digits, and the unchanged pattern should judge only the national digits.

So I parse the text first. Separators are removed, and then a leading "+" or "00" marks the rest as international. The dialling code is looked up among the loaded countries plus the currently selected code, and the remainder is the national number. "+852 9123 4567" gives code "852" and number "91234567", while "9123-4567" gives no code and the same number. Treating "00" as a prefix is safe because the pattern never accepts a number that starts with zero.

Several dialling codes can fit the same digits. If the metadata lists both "1" and "1242", a number starting with +1242 matches both, so the longest match has to win. Countries can also share one code. When the code in the number equals the selected one, I leave the selection alone, so a user who has already picked one of two countries that share "1" is not moved to the other. Otherwise the first country in the list with that code is used, which favours the frequently used ones because they are added first.

I also considered normalising inside afterTextChanged, on every keystroke. If the field is bound to mobileNumber, which is probably so, that would rewrite the text and disturb the cursor while the user is still typing, and a half-typed "+8" has no meaning yet. The better moments are blur and the continue click. A button tap does not necessarily take focus from the field, so blur alone is not enough.

In onContinueClick the normalisation has to come before onValidate, so that the view and hasChange both work with the final values. If "91234567" is already saved with code "852" and the user enters "9123 4567", hasChange is false and no further duplicate check is made. The fragment calls isMobileNumberValid, and that method keeps its signature. It returns true for a formatted number even before the text has been normalised.

The dropdown needs the same step before it opens. Suppose the user types a number with +852 and then deliberately picks another country, with no blur in between. Reading the prefix only on continue would overrule that later pick. If the prefix is consumed before the dialog is shown, the pick made in the dialog is final.

Writing the national digits back to mobileNumber has a side effect. A bound field reports the new text through afterTextChanged, where it equals the stored value, so isMobileNumberChanged would turn false straight after a real edit. I therefore remember the rewritten text and ignore that one echo. Any other text clears the memory and sets the flag exactly as now. The country taken from a number goes through the same selection routine as a dropdown pick, so isCountryCodeChanged keeps its present comparison, in which both the code and the label must differ.

PHONE_NUMBER_MAX_LENGTH is 13, and "+852 9123 4567" has 14 characters. If the field cuts input at that limit, which is probably what the constant is for, the result is "+852 9123 456". Its national part "9123456" has seven digits and satisfies the pattern, so accepting prefixes without raising the limit could let a truncated number through. I raise it to 20, which also covers "+1 (415) 555-0123" at 17 characters. It still has to be checked that the layout takes its limit from this constant and that its input type allows these characters.

Finding a dialling code needs the country list, which makes a third place that may have to load it. At present the dropdown fills the list only when it is empty, but loadSelectedCountry appends without checking, so a second call doubles every entry. One shared loader with the emptiness check serves all three places and removes the repetition. The label format and the stripping of the plus sign are also written out twice today, and the parser needs the same stripped code, so each becomes a small helper.

Anything that cannot be read stays as the user left it. An unknown prefix such as "+999", or a national part with a leading zero as in "+44 07911 123456", yields no result, so the normal error appears and neither the text nor the country changes. I do not drop that zero, because whether it belongs to the number depends on the country. A code typed without a prefix, as in "85291234567", is still taken as an eleven-digit national number, as it is today.

One limit remains. loadSelectedCountry still sets the country from the locale whenever it is called, so a repeated call replaces a country that came from a typed number, just as it already replaces a dropdown pick. Changing that would alter what the fragment gets from the call, so I leave it alone.

Tests should pin "91234567" as unchanged, and "+852 9123 4567", "0085291234567" and "9123-4567" as all storing "91234567". The first two should also select the country with code "852" when another was selected. Further cases are the longest match between "1" and "1242", an unchanged selection when the code is shared, and no change at all for an unknown prefix. It is also worth checking that the echoed text leaves isMobileNumberChanged true, that a dropdown pick survives an earlier prefix, and that calling loadSelectedCountry twice keeps the list at its original size.

@@ -2,10 +2,13 @@
  * Backs the mobile-number step of sign-up: it holds the chosen dialling code and the typed number
  * as LiveData, checks the number against a digit pattern, and on continue either runs a duplicate
  * check through the enrolment API or saves straight away. Country choices come from the metadata
- * in flowData, loaded eagerly by loadSelectedCountry or lazily when the dropdown first opens.
+ * in flowData, loaded eagerly by loadSelectedCountry or lazily when the dropdown first opens or
+ * a number with an international prefix is read. Numbers may contain separators and a "+" or "00"
+ * prefix; on blur, on continue and before the dropdown opens they are reduced to national digits,
+ * and the country named by the prefix becomes the selected one.
  * flowData and mValidationCheckingInterface must be set before onContinueClick. If the interface
- * is null the click only records tracking. If flowData is null nothing is saved, yet the success
- * event still fires.
+ * is null the click records tracking and reads the typed number, but goes no further. If flowData
+ * is null nothing is saved, yet the success event still fires.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -57,7 +60,15 @@
      * Written as 0 on focus and as 2 when blur validation fails; no other values are written here.
      */
     var mobileNumFieldState: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Holds the text as typed until applyTypedNumber replaces it with the national digits.
+     */
     var mobileNumber: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The digits last written by applyTypedNumber, kept until the field reports its next text, so
+     * that the echo of our own rewrite is not mistaken for a user edit.
+     */
+    private var rewrittenNumber: String? = null
     var emptyMessage: MutableLiveData<String> = MutableLiveData(LocalizedStrings.getLocalizedString("newSignUp.mobileNumber.inputFieldCountryValidation"))
     var mobileErrorMessage: MutableLiveData<String> = MutableLiveData(LocalizedStrings.getLocalizedString("newSignUp.mobileNumber.inputFieldMobileValidation"))
     var onVerifySuccessEvent: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
@@ -65,8 +76,8 @@
     var isResetCounterAttempts: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Set from dropdown picks, and true only when both the code and the label differ from the
-     * previous ones.
+     * Set from dropdown picks and from countries named by a typed prefix, and true only when both
+     * the code and the label differ from the previous ones.
      */
     var isCountryCodeChanged: MutableLiveData<Boolean> = MutableLiveData()
     var isMobileNumberChanged: MutableLiveData<Boolean> = MutableLiveData()
@@ -78,14 +89,34 @@
     private val hkCountryCode = "Hong Kong SAR (China) (+$hkCountryCodeValue)"
 
     companion object {
-        const val PHONE_NUMBER_MAX_LENGTH = 13
-
         /**
+         * Counts the characters as typed, so it leaves room for a dialling code and separators:
+         * "+1 (415) 555-0123" has 17 characters.
+         */
+        const val PHONE_NUMBER_MAX_LENGTH = 20
+
+        /**
+         * Applied to the national number, after separators and any international prefix are gone.
          * A non-zero first digit followed by 3 to 11 digits, so 4 to 12 digits in all: "91234567"
          * matches, "0123" fails on the leading zero and "123" fails as too short.
          */
         const val PHONE_PATTERN = "^[1-9][0-9]{3,11}$"
-    }
+
+        private const val PLUS_PREFIX = "+"
+        private const val ZEROS_PREFIX = "00"
+
+        /**
+         * Characters people and autofill services put between digits: white space, non-breaking
+         * space, dot, brackets and hyphen.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0.()-]")
+    }
+
+    /**
+     * A valid number split into its parts. diallingCode has no plus sign and is null when the text
+     * had no international prefix.
+     */
+    private class ParsedMobileNumber(val diallingCode: String?, val nationalNumber: String)
 
     /**
      * The hasChange value is forwarded to saveFlowAndNotifySuccess as shouldUpdateTimer;
@@ -132,31 +163,15 @@
 
         override fun onDropdownClick(dropdownView: CxLrpDropDown?) {
             dropdownView?.let {
-                // The list is filled only when empty, so a list already loaded by
-                // loadSelectedCountry is not appended to again.
-                if (countryList.isEmpty()) {
-                    flowData?.metaDataCountryCodeModel?.let { metaDataModel ->
-                        countryList.addAll(metaDataModel.frequentlyUsedCountries)
-                        countryList.addAll(metaDataModel.countries)
-                    }
-                }
-                // Labels use the same "Name (+code)" format as loadSelectedCountry, so
-                // selectedCountryCode compares the same way whichever path set it.
-                val countryNameList = countryList.map { "${it.countryDetails.countryName} (${it.countryDetails.countryIDDCode})" }
+                // A typed prefix is used up before the dialog opens, so it cannot overrule the
+                // country that is picked afterwards.
+                applyTypedNumber()
+                ensureCountryListLoaded()
+                val countryNameList = countryList.map { country -> countryLabel(country) }
                 val arrayAdapter = ArrayAdapter(it.context, R.layout.item_title_spinner_dropdown, countryNameList)
                 val alertDialogCountries = android.app.AlertDialog.Builder(it.context)
                 alertDialogCountries.setAdapter(arrayAdapter) { _, index ->
-                    val countryName = countryNameList.getOrNull(index)
-                    selectedCountry = countryList.getOrNull(index)
-                    // Strips the plus sign, so "+852" is stored as "852" to match the plain digits
-                    // sent in the duplicate check.
-                    val countryCode = selectedCountry?.countryDetails?.countryIDDCode?.replace("+", "")
-                    // Computed before the two values below are overwritten, so it compares against
-                    // the previous pick. Picking another country that shares the same code gives
-                    // false, because the codes are equal.
-                    isCountryCodeChanged.value = selectedCountryValue.value != countryCode && selectedCountryCode.value != countryName
-                    selectedCountryValue.value = countryCode
-                    selectedCountryCode.value = countryName
+                    countryList.getOrNull(index)?.let { country -> selectCountry(country) }
                 }
                 alertDialogCountries.create()
                 alertDialogCountries.show()
@@ -171,8 +186,8 @@
     val listener: TextFieldListener<CXLrpTextField> = object : TextFieldListener<CXLrpTextField> {
         override fun onFocusChange(textField: CXLrpTextField?, hasFocus: Boolean) {
             // The branches are checked in order: focus resets the state, then a blank field and
-            // then a pattern mismatch each set an error message. A valid number on blur changes
-            // nothing.
+            // then an unreadable number each set an error message. A valid number on blur is
+            // reduced to its national digits.
             when {
                 hasFocus -> {
                     mobileNumFieldState.value = 0
@@ -185,29 +200,37 @@
                     textField?.setTextFieldNotifyMessage(LocalizedStrings.getLocalizedString("newSignUp.mobileNumber.inputFieldMobileMaxlengthValidation"))
                     mobileNumFieldState.value  = 2
                 }
+                else -> {
+                    applyTypedNumber()
+                }
             }
         }
 
         override fun afterTextChanged(textField: CXLrpTextField, editable: Editable?) {
-            // Compared before mobileNumber is overwritten, so the flag reflects whether this edit
-            // differs from the last stored text.
-            isMobileNumberChanged.value = mobileNumber.value != editable.toString()
-            mobileNumber.value = editable.toString()
-        }
-    }
-
-    /**
-     * Validates the last text stored by afterTextChanged, not the live field contents.
+            val text = editable.toString()
+            // The field reporting the digits we wrote ourselves is no user edit, so the flag keeps
+            // the value that the real edit gave it.
+            val isOwnRewrite = text == rewrittenNumber && text == mobileNumber.value
+            rewrittenNumber = null
+            if (!isOwnRewrite) {
+                // Compared before mobileNumber is overwritten, so the flag reflects whether this
+                // edit differs from the last stored text.
+                isMobileNumberChanged.value = mobileNumber.value != text
+                mobileNumber.value = text
+            }
+        }
+    }
+
+    /**
+     * Validates the text stored in mobileNumber, not the live field contents. Separators and a
+     * known international prefix are allowed.
      */
     fun isMobileNumberValid(): Boolean {
         return isValidPhoneNumber(mobileNumber.value)
     }
 
     fun loadSelectedCountry() {
-        flowData?.metaDataCountryCodeModel?.let { metaDataModel ->
-            countryList.addAll(metaDataModel.frequentlyUsedCountries)
-            countryList.addAll(metaDataModel.countries)
-        }
+        ensureCountryListLoaded()
 
         // Matches on the country code returned by AppLocaleUtils.getCountry for this application;
         // the first match wins, so a country listed among the frequently used ones is taken from
@@ -216,8 +239,8 @@
 
         if (country != null) {
             selectedCountry = country
-            selectedCountryValue.value = country.countryDetails.countryIDDCode.replace("+", "")
-            selectedCountryCode.value = "${country.countryDetails.countryName} (${country.countryDetails.countryIDDCode})"
+            selectedCountryValue.value = diallingCodeOf(country)
+            selectedCountryCode.value = countryLabel(country)
         } else {
             selectedCountryValue.value = hkCountryCodeValue
             selectedCountryCode.value = hkCountryCode
@@ -249,6 +272,9 @@
         val eventCategory = String.format("USER-INTERACTIONS::%s::MEMBER", TealiumUtils.instance.appId)
         val eventAction = String.format("%s::%s::CLICK", pageName, "CONTINUE_BTN")
         TealiumUtils.instance.trackEvent(eventCategory, eventAction, "CONTINUE", "1")
+        // The button may be tapped while the number field still has focus, so the typed text is
+        // read here too, before the view validates and before the values are compared below.
+        applyTypedNumber()
         // onValidate is called before isValid so the view can refresh its field errors before the
         // result is read.
         mValidationCheckingInterface?.onValidate()
@@ -285,15 +311,108 @@
     }
 
     /**
-     * Blank or null input fails before the regex runs. The pattern is compiled on each call and
-     * must match the whole string.
+     * True when the text can be read as a number, see parseMobileNumber.
      */
     private fun isValidPhoneNumber(phoneNumber: String?): Boolean {
-        return if (phoneNumber.isNullOrBlank()) {
-            false
+        return parseMobileNumber(phoneNumber) != null
+    }
+
+    /**
+     * Splits the text into dialling code and national number: "+852 9123 4567" gives "852" and
+     * "91234567", "9123-4567" gives no code and "91234567". Returns null for blank text, for a
+     * prefix that belongs to no known country and for a national number that does not match
+     * PHONE_PATTERN as a whole.
+     */
+    private fun parseMobileNumber(text: String?): ParsedMobileNumber? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val compactText = text.replace(NUMBER_SEPARATORS, "")
+        // No national number starts with a zero under PHONE_PATTERN, so "00" is unambiguous.
+        val internationalDigits = when {
+            compactText.startsWith(PLUS_PREFIX) -> compactText.removePrefix(PLUS_PREFIX)
+            compactText.startsWith(ZEROS_PREFIX) -> compactText.removePrefix(ZEROS_PREFIX)
+            else -> null
+        }
+        val parsedNumber = if (internationalDigits == null) {
+            ParsedMobileNumber(null, compactText)
         } else {
-            val pattern = Pattern.compile(PHONE_PATTERN)
-            pattern.matcher(phoneNumber).matches()
-        }
+            val diallingCode = findDiallingCode(internationalDigits) ?: return null
+            ParsedMobileNumber(diallingCode, internationalDigits.removePrefix(diallingCode))
+        }
+        val pattern = Pattern.compile(PHONE_PATTERN)
+        return if (pattern.matcher(parsedNumber.nationalNumber).matches()) parsedNumber else null
+    }
+
+    /**
+     * The longest known code wins, so "1242" is preferred to "1" when both are listed. The selected
+     * code counts as known too, which covers the Hong Kong fallback without any metadata.
+     */
+    private fun findDiallingCode(internationalDigits: String): String? {
+        ensureCountryListLoaded()
+        val knownCodes = countryList.map { diallingCodeOf(it) } + listOfNotNull(selectedCountryValue.value)
+        return knownCodes
+                .filter { it.isNotEmpty() && internationalDigits.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+    }
+
+    /**
+     * Replaces the stored text with its national digits and selects the country named by its
+     * prefix. Text that cannot be read is left alone, together with the country.
+     */
+    private fun applyTypedNumber() {
+        val parsedNumber = parseMobileNumber(mobileNumber.value) ?: return
+        val diallingCode = parsedNumber.diallingCode
+        // Countries can share a code, so a selection that already fits the prefix is kept.
+        if (diallingCode != null && diallingCode != selectedCountryValue.value) {
+            countryList.firstOrNull { diallingCodeOf(it) == diallingCode }?.let { selectCountry(it) }
+        }
+        if (parsedNumber.nationalNumber != mobileNumber.value) {
+            // Set first, because observers may report the new text back at once.
+            rewrittenNumber = parsedNumber.nationalNumber
+            mobileNumber.value = parsedNumber.nationalNumber
+        }
+    }
+
+    private fun selectCountry(country: Country) {
+        val countryCode = diallingCodeOf(country)
+        val countryName = countryLabel(country)
+        selectedCountry = country
+        // Computed before the two values below are overwritten, so it compares against the
+        // previous selection. Another country that shares the same code gives false, because the
+        // codes are equal.
+        isCountryCodeChanged.value = selectedCountryValue.value != countryCode && selectedCountryCode.value != countryName
+        selectedCountryValue.value = countryCode
+        selectedCountryCode.value = countryName
+    }
+
+    /**
+     * Fills the list only when it is empty, so it is never appended to twice, whichever caller
+     * comes first.
+     */
+    private fun ensureCountryListLoaded() {
+        if (countryList.isEmpty()) {
+            flowData?.metaDataCountryCodeModel?.let { metaDataModel ->
+                countryList.addAll(metaDataModel.frequentlyUsedCountries)
+                countryList.addAll(metaDataModel.countries)
+            }
+        }
+    }
+
+    /**
+     * Strips the plus sign, so "+852" becomes "852" to match the plain digits sent in the
+     * duplicate check.
+     */
+    private fun diallingCodeOf(country: Country): String {
+        return country.countryDetails.countryIDDCode.replace("+", "")
+    }
+
+    /**
+     * The one "Name (+code)" format, so selectedCountryCode compares the same way whichever path
+     * set it.
+     */
+    private fun countryLabel(country: Country): String {
+        return "${country.countryDetails.countryName} (${country.countryDetails.countryIDDCode})"
     }
 }
